Folding a block that itself contains a folded block throws the caret and selection off. The inner body is already hidden by the outer one, yet it is still counted as removed text of its own, so every position after the outer fold maps to the wrong place in both directions. Folds that lie inside or overlap one another should count as a single hidden stretch with one gap. Folds that do not overlap must map exactly as today.

The mapper walks `foldedSpans` and treats each one as an independent body with its own gap. For every body the offset has passed, `cumulativeSourceRemoved` grows by the body length minus `foldGapWidth`. That is right while bodies lie side by side. When one folded span sits inside another, the inner text has already gone with the outer body, and subtracting it again moves everything after the outer fold too far left. The parameter comment only promises that the spans come in order, and `mapperFor` hands its `folds` list straight to the constructor, so nested folds can probably reach this class.

Take a source of 40 characters, a gap of 3, an outer span from 5 to 30 and an inner one from 10 to 20. The outer body is 6 to 30, 24 characters, so it removes 21 and the display is 19 long. Source offset 35 should land on 14. Today the inner body, 11 to 20, adds another 6, the total becomes 27 and the result is 8. Source offset 30, the end of the outer body, gives 3, which is before the gap even starts at 6; it should give 9. With the inner body absorbed, the total stays at 21 and the two results are 14 and 9.

Going back from display to source has the same weakness. It computes `displayPos` as `bodyStart` minus the running total, so once the outer fold is counted as 21, the inner body gets 11 minus 21, which is -10, a position that cannot exist in the displayed text. Both functions have to agree on which bodies exist, or a round trip no longer returns to where it began. So I want the decision made once, in a list that both loops share, and not as a separate skip condition in each loop.

I build that list when the mapper is constructed, joining any body that starts before the previous body's end into the previous one. Simply dropping such a body would be enough for clean nesting, but with a partial overlap it would leave the tail of the second body visible to the mapper. Extending the previous end with `maxOf` covers both cases, and also two spans that share a start, whichever comes first. For bodies 6 to 20 and 11 to 30, source offset 25 gives 0 today, and with the joined body 6 to 30 it gives 6, the start of the gap.

The comparison has to be strict. Two bodies that only touch, one ending where the next begins, keep their own gaps as they do now, and lists without overlap produce the same bodies in the same order, so their results do not move. The join relies on the spans being ordered by start, so the parameter comment should say that outright, and the class comment should say that overlapping bodies share one gap.

One thing still has to be checked: the caller derives `displayLength` from its own `removed` figure, and both that figure and the displayed text must also count a nested fold only once, otherwise the final clamp is off. Tests should pin the nested example in both directions, 35 to 14 and 14 to 35, the partial overlap, two touching bodies, and a pair of separate folds whose results stay unchanged.

@@ -2,23 +2,46 @@
 
 /**
  * Maps offsets between the source text and the displayed text, in which the body of
- * each folded span is replaced by a gap of fixed width.
+ * each folded span is replaced by a gap of fixed width. Bodies that nest or overlap are
+ * hidden together behind a single gap.
  */
 class OffsetMapper(
-    /** Folded spans, in order. Each span's body runs from after start up to end. */
+    /** Folded spans, ordered by start. Each span's body runs from after start up to end. */
     private val foldedSpans: List<LineSpan>,
     /** Width of the replacement text inserted in place of a folded body. */
     private val foldGapWidth: Int,
     private val displayLength: Int,
     private val sourceLength: Int,
 ) {
+    /** A stretch of source text hidden behind one gap, from start up to end. */
+    private class HiddenBody(val start: Int, val end: Int)
+
+    /** The hidden bodies in order, none of which overlaps another. */
+    private val hiddenBodies: List<HiddenBody> = mergeFoldedBodies()
+
+    private fun mergeFoldedBodies(): List<HiddenBody> {
+        val merged = mutableListOf<HiddenBody>()
+        for (span in foldedSpans) {
+            val bodyStart = span.start + 1
+            val bodyEnd = span.end
+            val previous = merged.lastOrNull()
+            if (previous != null && bodyStart < previous.end) {
+                // Starts inside text that is already hidden, so it gets no gap of its own.
+                merged[merged.lastIndex] = HiddenBody(previous.start, maxOf(previous.end, bodyEnd))
+            } else {
+                merged.add(HiddenBody(bodyStart, bodyEnd))
+            }
+        }
+        return merged
+    }
+
     fun toDisplayOffset(offset: Int): Int {
         // With no folds the two texts line up, so only clamping is needed.
         if (foldedSpans.isEmpty()) return offset.coerceIn(0, displayLength)
         var cumulativeSourceRemoved = 0
-        for (span in foldedSpans) {
-            val bodyStart = span.start + 1
-            val bodyEnd = span.end
+        for (body in hiddenBodies) {
+            val bodyStart = body.start
+            val bodyEnd = body.end
             if (offset < bodyStart) {
                 // Before this body, only the earlier folds have moved the offset.
                 return (offset - cumulativeSourceRemoved).coerceIn(0, displayLength)
@@ -27,7 +50,7 @@
                 // Any source offset inside the folded body maps to the start of the gap.
                 return (bodyStart - cumulativeSourceRemoved).coerceIn(0, displayLength)
             }
-            // Each fold shrinks the display by its body length minus the gap; for example a body
+            // Each hidden body shrinks the display by its length minus the gap; for example a body
             // of 10 with gap 3 removes 7.
             cumulativeSourceRemoved += (bodyEnd - bodyStart) - foldGapWidth
         }
@@ -37,9 +60,9 @@
     fun toSourceOffset(offset: Int): Int {
         if (foldedSpans.isEmpty()) return offset.coerceIn(0, sourceLength)
         var cumulativeSourceRemoved = 0
-        for (span in foldedSpans) {
-            val bodyStart = span.start + 1
-            val bodyEnd = span.end
+        for (body in hiddenBodies) {
+            val bodyStart = body.start
+            val bodyEnd = body.end
             val displayPos = bodyStart - cumulativeSourceRemoved
             val afterGapStart = displayPos + foldGapWidth
             if (offset < displayPos) {
